The bottom pagination bar decides whether previous and next can be tapped only from the page position. While a screen is still loading the page just asked for, both directions stay live, so quick repeated taps can request further pages. Screens need a way to suspend paging for a while and resume it later. While suspended, both directions look and act disabled, even if page counts are updated or click listeners are attached in the meantime. On resuming, the bar shows the state for the latest page counts, or stays disabled if none were given. Screens that never suspend paging see no difference.

Today lastOrNextPage takes two flags and uses them directly: they choose the arrow images, and at the end they go straight into setClickable on the two layouts. The flags are parameters and nothing keeps them afterwards. The helper therefore has one idea of "disabled", namely that the direction has no page to go to, and no way to say that a page exists but should not be requested right now.

That matters because of how the helper is used. The search screens and the notes content screen attach handlers such as onNextPage and onSlide, and hand over page counts separately through updatePageNumber. If loading is asynchronous, which is probably so for search but has to be checked per screen, there is a window between the tap and the new counts in which the old flags still apply. With lastOrNextPage(true, true), as a middle page probably produces, both layouts remain clickable for that whole window, and a second tap reaches the handler again.

A screen could try to cope by passing made-up page counts to force the disabled look, but that would probably also alter the page number text, and it would have to remember the real counts to undo it. Ignoring taps inside each handler would work, yet it leaves the arrows looking enabled while nothing happens, and every screen would repeat the same guard. The helper already owns both the look and the clickability, so the pause belongs here.

I split the present method in two. lastOrNextPage keeps its signature, so its callers inside the class are unaffected, but it now only records the flags in lastPageAvailable and nextPageAvailable and calls refreshPageState. That method derives its local lastBool and nextBool from the recorded flag combined with !pagingLocked, and the drawing code below it carries on with the same names. The public entry point is setPagingLocked, which stores the new value and refreshes. Keeping availability apart from the lock is the key point: the lock never overwrites what the page counts said, so releasing it needs no help from the caller.

Take lastOrNextPage(true, true). Under the present lines both layouts get setClickable(true), and only another call with different flags changes that. Under the new lines the result is the same while pagingLocked is false. After setPagingLocked(true) both locals become false, so the arrows switch to their disabled images and both layouts stop being clickable. If lastOrNextPage(true, false) arrives during the lock, the flags are stored but both directions stay disabled. setPagingLocked(false) then yields true and false: previous is live and next is not, which matches the newest position rather than the one before the lock.

The click listener setters need attention too. On Android, View.setOnClickListener makes a view clickable if it was not, so attaching a listener during a lock would quietly bring that direction back to life while its arrow still looked disabled. Each setter therefore puts its layout back to non-clickable when pagingLocked is true. I limit this to the locked case on purpose; attaching a listener without a lock has exactly the effect it has now, and the null check in front of it is untouched.

Two smaller cases remain. Calling setPagingLocked with the value already in force returns early, so releasing a lock that was never taken does not repaint a bar that still has its layout defaults. If a lock is taken and released before any page counts arrive, both recorded flags are still false, so both directions stay disabled until counts are supplied. That seems right, since no page is known to exist. The lock is a plain boolean and not a counter, so a screen with overlapping loads must decide itself when the last one has finished.

A test should pin down that locking after (true, true) makes both layouts non-clickable, that flags recorded during a lock show up only on release, and that a listener attached during a lock does not fire on a tap until release makes its direction available. It should also check that without any call to setPagingLocked, clickability equals the flags passed in, in both horizontal and vertical mode. The existing screens compile and behave as before; using the lock around their loads is a separate step for each of them.

@@ -51,6 +51,14 @@
      * up/down arrows, and it gates label resizing.
      */
     private boolean horizontal;
+
+    // 最近一次页数对应的上一页/下一页是否可用, 不受锁定影响
+    private boolean lastPageAvailable;
+
+    private boolean nextPageAvailable;
+
+    // 翻页是否被临时锁定
+    private boolean pagingLocked;
 
     /**
      * BottomPageViewHelper 构造方法
@@ -122,12 +130,24 @@
     }
 
     /**
-     * 设置上一页和下一页箭头/文字的背景/颜色
+     * 记录上一页和下一页是否可用, 并刷新显示
      *
      * @param lastBool 上一页
      * @param nextBool 下一页
      */
     private void lastOrNextPage(boolean lastBool, boolean nextBool) {
+        lastPageAvailable = lastBool;
+        nextPageAvailable = nextBool;
+        refreshPageState();
+    }
+
+    /**
+     * 设置上一页和下一页箭头/文字的背景/颜色, 锁定期间两个方向都按不可用处理
+     */
+    private void refreshPageState() {
+        boolean lastBool = lastPageAvailable && !pagingLocked;
+        boolean nextBool = nextPageAvailable && !pagingLocked;
+
         if (horizontal) {
             // 横向模式箭头是横向
             lastPageIcon.setImageResource(lastBool ? R.drawable.ic_left_enable : R.drawable.ic_left_disable);
@@ -158,6 +178,19 @@
         // its listener stays attached.
         lastPageLayout.setClickable(lastBool);
         nextPageLayout.setClickable(nextBool);
+    }
+
+    /**
+     * 临时锁定或恢复翻页, 例如页面加载期间; 恢复后按最近一次的页数显示
+     *
+     * @param locked true 锁定, false 恢复
+     */
+    public void setPagingLocked(boolean locked) {
+        if (pagingLocked == locked) {
+            return;
+        }
+        pagingLocked = locked;
+        refreshPageState();
     }
 
     /**
@@ -216,6 +249,10 @@
             return;
         }
         lastPageLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable again, which must not bypass the lock.
+        if (pagingLocked) {
+            lastPageLayout.setClickable(false);
+        }
     }
 
     /**
@@ -228,5 +265,9 @@
             return;
         }
         nextPageLayout.setOnClickListener(listener);
+        // Same as for the previous-page layout: attaching a listener must not bypass the lock.
+        if (pagingLocked) {
+            nextPageLayout.setClickable(false);
+        }
     }
 }
